An object graph that loops back on itself cannot be printed. If a value given to ToStringHelper leads, through its own toString, back to the object being described, the helper keeps calling toString until the stack overflows. Parent and child links or a callback holding its owner are enough, and the failure usually strikes inside a log line or an exception message. Printing such a graph should finish: a value reached again on the same thread while its own text is still being built should appear as (cycle). Values that merely occur more than once should still print in full.

The helper's toString turns each entry into text in one of two ways. An array is wrapped in a one-element Object array and handed to Arrays.deepToString, and anything else goes to builder.append(value), which calls the value's own toString. Neither way remembers that a value is already being printed further up the stack.

That matters because of how the helper is used. A class typically implements toString by calling toStringHelper(this), adding its fields and returning the result. When a field leads back to the same object, its toString builds a fresh helper with the same entries, that helper appends the same field, and nothing ever stops it.

Take a class Node whose toString is toStringHelper(this).add("next", next).toString(), and a single node whose next is itself. Under the present lines, the text so far is Node{next= and then builder.append(value) calls toString on the same node, which starts another Node{next= and so on. The result is a StackOverflowError and no text at all. With the new lines the outer call records the node as being printed, the inner call finds that same node recorded, and the result is Node{next=Node{next=(cycle)}}.

Arrays have the same gap even though deepToString protects itself. It recognises an array that contains itself, but it knows nothing of an object inside the array whose toString comes back to the array. A class Box with an entry items holding an Object array that contains the box recurses endlessly today. Recording the array before its text is built gives Box{items=[Box{items=(cycle)}]}.

I do the tracking by value, not by the object the helper was created for. Tracking the owner looks attractive, since it would cut the output one level earlier, but it would also cut text that is finite. A method that describes an object through the helper and adds that same object, whose toString is something simple, works now and has to keep working. Someone may also nest one helper for an object inside another for the same object. A value that is reached again while its own text is being built is a much stronger sign of a loop.

The comparison has to be by reference. Using equals would call into arbitrary code in the middle of printing, could itself recurse on a cyclic graph, and would treat two equal but separate objects as one. Two distinct nodes that happen to be equal are not a cycle, and both should print.

The record also has to live outside the helper instance, because each nested toString creates its own helper. A ThreadLocal fits: the recursion runs on one thread, and another thread printing the same object at the same moment must not see a false cycle. Passing state through parameters is impossible here, as toString takes none.

For the record itself I choose a small chain of frames, each with its value and the frame outside it. An identity map would make lookup constant, but it depends on every level cleaning up after itself. If a very deep, non-cyclic chain still overflows the stack, the innermost cleanups may fail too, and a map would then keep stale values. With frames, each leave puts back the frame that was current before, so any outer level that completes repairs whatever the inner ones left. The lookup walks the nesting depth, which is normally small.

Cleanup belongs in a finally block, because a value's toString may throw. The exception still reaches the caller just as it would from builder.append, and the next attempt to print that value must not show (cycle) by mistake. When the outermost frame leaves, I remove the ThreadLocal entry instead of setting it to null, so a pooled thread does not keep printed objects alive.

Null and String values bypass the record. A null has no toString to call, and a String cannot call back into the helper, so a frame for either would be pure cost. The typed adders store String.valueOf text, so their entries all take this short path. A null still goes through builder.append and comes out as null.

The same value twice is not a loop. If one list is added under two names, its first frame is gone before the second entry starts, so both print in full. The only place where finite output can differ is a class that already guards against its own recursion: if such an object is reached again while its frame is open, (cycle) now appears where its private guard text would have been. I accept that, since the task asks for exactly this marker in exactly this situation.

Two kinds of loop stay beyond this. If a toString wraps its field in a newly made collection on every call, the value added is a different object each time and the reference check cannot match it. And a loop made only of library collections holding each other never returns to the helper, so the helper has no chance to break it. Guessing at either would mean a depth limit, which would also truncate deep but finite output, so I leave them alone. The first case deserves a mention in the comment on the frame class, because an author can avoid it by adding the field itself.

For callers nothing changes in how the helper is built or filled. A future class adds its callback through addValue and returns the string at once, which is precisely the kind of field that could hold a reference back to its owner. The comments on add and addValue should say what appears for a repeated value, since that is where an author decides what to include, and the opening comment should mention it as part of the output format.

Tests should pin the two results above, plus a pair of objects pointing at each other. For A with entry b and B with entry a, printing the A gives A{b=B{a=A{b=(cycle)}}}. Beyond that, I want one shared value under two names printed in full both times, two equal but distinct objects nested without a marker, and a value whose toString throws once and then prints normally on the same thread. An ordinary int array holding 1 and 2 should still come out as [1, 2], because that branch moves into a method of its own.

@@ -3,7 +3,9 @@
  * name and value pairs in a singly linked list that starts at an empty head node and grows at
  * tail. Its toString walks the list from the node after head and prints className{name=value,
  * ...}. Values added through the typed adders go into AlwaysIncludedHolder nodes, which the omit
- * flags never drop.
+ * flags never drop. A value that is reached again while its own text is still being built, as
+ * happens when objects refer to each other in a loop, is printed as (cycle) instead of being
+ * followed forever.
  */
 package unnamed;
 
@@ -34,7 +36,17 @@
         return new ToStringHelper(self.getClass().getSimpleName());
     }
 
+    /**
+     * Collects the entries of one object and prints them. Helpers that run inside each other on
+     * one thread share a record of the values being printed, which is how a loop between objects
+     * is noticed even though every nested toString call creates a helper of its own.
+     */
     public static final class ToStringHelper {
+        /**
+         * Printed in place of a value whose text is already being built further up the stack.
+         */
+        public static final String CYCLE_TEXT = "(cycle)";
+
         public final String className;
         public final ValueHolder head = new ValueHolder();
         public ValueHolder tail;
@@ -49,6 +61,10 @@
             this.className = Preconditions3.requireNonNull(className);
         }
 
+        /**
+         * Adds a named value. The value may refer back to the object being described; once it is
+         * reached for the second time within its own text, name=(cycle) is printed.
+         */
         public ToStringHelper add(String name, Object value) {
             return addNamedObject(name, value);
         }
@@ -91,7 +107,8 @@
 
         /**
          * Adds an unnamed value, which toString prints without a name or equals sign, for example
-         * Point{x=1, 2}.
+         * Point{x=1, 2}. As with named values, one that is reached again within its own text is
+         * printed as (cycle).
          */
         public ToStringHelper addValue(Object value) {
             return addValueHolder(value);
@@ -141,18 +158,7 @@
                     if (name != null) {
                         builder.append(name).append('=');
                     }
-                    if ((value != null) && value.getClass().isArray()) {
-                        Object[] objects = new Object[1];
-                        objects[0] = value;
-                        // Wrapping the array in a one-element Object array lets deepToString
-                        // handle both primitive and nested arrays, and the outer brackets are then
-                        // cut off; for example, int[]{1, 2} gives [[1, 2]], which is appended as
-                        // [1, 2].
-                        String arrayString = Arrays.deepToString(objects);
-                        builder.append(arrayString, 1, arrayString.length() - 1);
-                    } else {
-                        builder.append(value);
-                    }
+                    appendValue(builder, value);
                 }
             }
             return builder.append('}').toString();
@@ -180,6 +186,46 @@
             }
         }
 
+        /**
+         * Appends the text of value, or CYCLE_TEXT when this thread is already building the text
+         * of that same object.
+         */
+        public static void appendValue(StringBuilder builder, Object value) {
+            if ((value == null) || (value instanceof String)) {
+                // Neither can lead back to a helper, so there is nothing to keep track of.
+                builder.append(value);
+                return;
+            }
+            PrintFrame frame = PrintFrame.enter(value);
+            if (frame == null) {
+                builder.append(CYCLE_TEXT);
+                return;
+            }
+            try {
+                appendText(builder, value);
+            } finally {
+                // A toString that throws must not leave its value marked as being printed.
+                frame.leave();
+            }
+        }
+
+        /**
+         * Appends the text of a non-null value without looking for cycles.
+         */
+        public static void appendText(StringBuilder builder, Object value) {
+            if (value.getClass().isArray()) {
+                Object[] objects = new Object[1];
+                objects[0] = value;
+                // Wrapping the array in a one-element Object array lets deepToString handle both
+                // primitive and nested arrays, and the outer brackets are then cut off; for
+                // example, int[]{1, 2} gives [[1, 2]], which is appended as [1, 2].
+                String arrayString = Arrays.deepToString(objects);
+                builder.append(arrayString, 1, arrayString.length() - 1);
+            } else {
+                builder.append(value);
+            }
+        }
+
         public static class ValueHolder {
             public String name;
             public Object value;
@@ -193,5 +239,52 @@
         public static final class AlwaysIncludedHolder extends ValueHolder {
             public AlwaysIncludedHolder() {}
         }
+
+        /**
+         * One value whose text is being built on the current thread, linked to the value around
+         * it. Values are compared by reference, so equal but distinct objects are not taken for a
+         * cycle. For the same reason a wrapper or copy made anew in every toString call is not
+         * recognised; add the field itself instead.
+         */
+        public static final class PrintFrame {
+            public static final ThreadLocal<PrintFrame> CURRENT = new ThreadLocal<>();
+
+            public final Object value;
+            public final PrintFrame outer;
+
+            public PrintFrame(Object value, PrintFrame outer) {
+                this.value = value;
+                this.outer = outer;
+            }
+
+            /**
+             * Makes a frame for value the current one and returns it, or returns null and changes
+             * nothing when value already has a frame on this thread.
+             */
+            public static PrintFrame enter(Object value) {
+                PrintFrame innermost = CURRENT.get();
+                for (PrintFrame frame = innermost; frame != null; frame = frame.outer) {
+                    if (frame.value == value) {
+                        return null;
+                    }
+                }
+                PrintFrame entered = new PrintFrame(value, innermost);
+                CURRENT.set(entered);
+                return entered;
+            }
+
+            /**
+             * Restores the frame that was current before this one. This also discards any inner
+             * frame that was left behind.
+             */
+            public void leave() {
+                if (outer == null) {
+                    // Removing the entry keeps long-lived threads from holding on to values.
+                    CURRENT.remove();
+                } else {
+                    CURRENT.set(outer);
+                }
+            }
+        }
     }
 }
